On the floor-plan screen, the Madrid and Grand Sentosa buttons accept a tap and then do nothing. They look and react like the buttons that open a plan, so a visitor cannot tell a missing plan from a broken app, and a screen reader offers them as usable actions. Until these two have a plan to show, they should be visibly dimmed, report themselves as disabled, and give no press or click feedback. A tap on them must still not reach anything behind them. The other floor-plan buttons should behave exactly as they do now.

The Madrid and Grand Sentosa buttons each get a click listener whose onClick body is empty. The Vancouver button, wired right after Grand Sentosa, starts PhotoActivity with R.drawable.img_mb_vancouver. The file's opening comment even admits that the rest have empty click handlers. So the screen knows that two choices lead nowhere, but it never tells the person using it.

An empty listener is not neutral on Android. Setting any listener makes a view clickable, so a tap runs the full click path: the pressed state, the click sound if the device has it on, and an accessibility click event. All the signs of a working button are there, and then nothing opens. That is the fault: the code expresses "no plan here" as "a click that succeeds and does nothing".

The right fix is to state the condition on the view itself. A disabled view ignores touch for pressing and clicking, cannot take keyboard focus, and is reported as disabled to accessibility services. I want one small helper that takes the button's id and puts it in that state, called for btnMadrid and btnGrandSentosa in place of their listeners. Two calls with a telling name also make it plain to the next reader which plans are still missing.

I considered wiring the two buttons to some drawable, but I have no plan image I can honestly name for either, and showing another building's plan would be worse than showing none. Hiding the buttons is the other obvious route. That would shift or leave a gap in a layout I would rather not disturb, and it would drop two names from the choices, which is a product decision and not a bug fix. A toast on tap would need new wording and would still present the buttons as usable until they are pressed.

Simply deleting the listeners is not enough either. Without a listener, whether the view is clickable depends on the layout, and a view that is not clickable lets the touch carry on to its parent and possibly to whatever lies behind this fragment. Today the empty listener swallows that touch, and I want to keep that. A view that is clickable but disabled does so: it consumes the event and does not react. That is why the helper sets isClickable to true alongside isEnabled to false, a pairing that looks odd enough to deserve a comment.

Disabling a LinearLayout does not disable its children, and nothing is redrawn unless a background happens to respond to the enabled state. The buttons would then probably look the same as before. Setting alpha on the container fades everything inside it, whatever the children are. I pick 0.4f, held in a named constant, which should read as unavailable while leaving the label legible; it is worth a look on a real device against the actual background.

Take a tap on btnMadrid. Under the present lines the view becomes pressed, onClick runs with an empty body, and the screen stays as it was. Under the new lines the view has isEnabled false and alpha 0.4f, the tap is consumed, and there is no pressed state and no click. Take a tap on btnVancouver instead: its listener is left alone, so PhotoActivity still starts with img_mb_vancouver, and the button keeps its normal look.

One difference shows up in code that clicks these two buttons directly. performClick returns true today because a listener is attached; with none attached it returns false. Neither case opens anything. MainFragment creates this fragment with no arguments, and the existing tests reach it by selecting R.id.raMatBang, so neither the constructor nor the type may change, and they do not. I should still check that no test relies on the return value of a click on one of these two.

A test should pin down that after the screen is selected, btnMadrid and btnGrandSentosa are not enabled, are still clickable so that they absorb touches, and have an alpha below 1. It should also check that btnVancouver is enabled at full alpha and still starts PhotoActivity, so that the unavailable state cannot spread to a working plan unnoticed. The opening comment has to change as well, since its remark about empty click handlers stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows floor-plan choices. Some of the buttons open PhotoActivity with a matching drawable, and
- * the rest have empty click handlers. When the view is created, it reveals the parent
+ * the rest, which have no plan to show yet, are dimmed and disabled. When the view is created, it
+ * reveals the parent
  * MainFragment's controller bar, which MainFragment slid down before committing this screen.
  */
 package belmerel.agency.vn.fragment
@@ -19,11 +20,7 @@
  */
 class MatBangFragment : BaseFragment() {
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        requireView().findViewById<LinearLayout>(R.id.btnMadrid).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-            }
-
-        })
+        markPlanUnavailable(R.id.btnMadrid)
 
        requireView().findViewById<LinearLayout>(R.id.btnManhattan).setOnClickListener(object : View.OnClickListener{
            override fun onClick(view: View?) {
@@ -33,11 +30,7 @@
            }
 
        })
-        requireView().findViewById<LinearLayout>(R.id.btnGrandSentosa).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-            }
-
-        })
+        markPlanUnavailable(R.id.btnGrandSentosa)
         requireView().findViewById<LinearLayout>(R.id.btnVancouver).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 PhotoActivity.startActivity(activity as BaseActivity ,R.drawable.img_mb_vancouver)
@@ -51,6 +44,20 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a button as having no plan to open. Replace the call with a click listener once the
+     * plan's drawable exists.
+     */
+    private fun markPlanUnavailable(buttonId: Int) {
+        val button = requireView().findViewById<LinearLayout>(buttonId)
+        // A disabled view that is still clickable swallows the tap without reacting to it, so the
+        // touch does not fall through to whatever lies behind the button.
+        button.isClickable = true
+        button.isEnabled = false
+        // Disabling a layout does not change how its children are drawn, so fade the whole button.
+        button.alpha = UNAVAILABLE_PLAN_ALPHA
     }
 
     /**
@@ -72,4 +79,9 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mat_bang
     }
+
+    private companion object {
+        /** Opacity of a button whose plan cannot be opened; working buttons stay fully opaque. */
+        const val UNAVAILABLE_PLAN_ALPHA = 0.4f
+    }
 }
